When a view is reused while a rotated picture is still being prepared for it, the result of that older request still reaches the callback, so a row can end up showing the wrong photo or an outdated rotation. The reverse also happens: an unrotated load still running when a rotated one starts can finish later and cover it. The newest started request for a view should decide what it shows. Callers should get no callback for a rotated load that a newer request for the same view has replaced, and its bitmap should be released.

The header comment describes two routes. With degree 0 Glide loads straight into the view; any other degree is decoded on a shared four-thread pool, rotated, and handed to the callback. Glide manages the first route itself, because a second into on the same ImageView replaces the request bound to it. The second route has no such tie. The worker decodes with submit(270,270), posts to the view, and the posted code calls callback.onImageLoaded without asking whether the view still wants that picture.

The delay at the top of loadImage helps only before the work starts. It compares the view's tag with "DELAY" plus the remote url, so a quick rebind can drop a request that is still waiting. Once a rotated load is on the pool, nothing in the worker or in the posted runnable looks back at the view. With four threads there is no guarantee about completion order either.

Take a view bound to /a.jpg with degree 90, then reused for /b.jpg with degree 0 while the first decode is running. Under the present lines the first load finishes and the callback receives the view, the rotated bitmap of /a.jpg and the string /a.jpg, although the view now belongs to /b.jpg. If the callback simply sets the bitmap, the row shows the wrong photo. With the new check in the posted runnable, the first request is no longer the latest for that view, so it returns and the callback never runs.

The second example is subtler: the same path, first with degree 90 and then with degree 180. Both callbacks get the same view and the same url, so even a careful callback that compares the url cannot tell them apart. If the 90 result is posted last, it wins today. PhotosAdapter and PhotoListAdapter both pass a variable degree with the path as the remote argument, so this combination is at least possible there, though I have not established how often a degree changes for the same path.

The obvious cheap fix is to compare the view's tag again before calling back. I reject it for the reason just given: a tag derived from the remote url does not distinguish two degrees. It also says nothing for local-only loads, where remote is null and the delay is skipped. And the tag belongs to the view, so a caller may set it for its own purposes, which would then silently suppress a valid callback.

Instead I give each call its own identity. loadImage creates a plain object and records it as the latest one for the view, and isSuperseded compares by reference. The record is static, like the executor, so two BitmapCache instances working on one view still see each other's requests. The map has weak keys and the stored object holds no reference to the view, so it does not keep views alive. It is synchronized because pool threads read it while the UI thread writes it.

I record the request right after the early return and before the delay check. That way a rebind makes the older rotated load obsolete at once, not only when the delayed rerun comes round. The rerun goes through loadImage again and records a fresh object, which is harmless because the first one is never handed to a worker. A call without any source, or with a destroyed context, still returns before this point and so leaves earlier loads alone, as it does now. I keep that behaviour and state the no-source case in the method's comment.

The worker needs the check in more than one place. Before it looks for the file, a superseded load can simply leave, which frees a pool thread for rows that are really on screen. After target.get() it checks again, and there it also clears the Glide target, since nobody will use the bitmap and rotating it would be wasted work. The check that actually guarantees correctness is the last one, in the posted runnable: it runs on the view's thread, where loadImage is also expected to be called, so no new request can slip in between the check and the callback.

That last check has a resource detail. When rotateBitmap returns null, the result is still Glide's own bitmap and the target has deliberately not been released, as the existing comment says. If such a result is then dropped, I clear the target there. This code runs outside the worker's try block, and Glide.with on a destroyed activity throws, so I ask isContextDestroyed first. When a rotated copy exists, the original is already released and dropping the copy needs nothing more.

The opposite order needs its own remedy. If a degree 0 load is in flight and the next request for the view is rotated, that request never calls into, so Glide still regards the old load as current and delivers it whenever it completes, possibly after the callback has set the rotated picture. Calling clear on the view as the rotated branch begins cancels it. I do this in that branch and not at the top of loadImage, because clearing earlier would also blank a picture that today probably stays up during the 40 ms delay.

I also consider keeping the Future from the pool and cancelling it. That would interrupt target.get() and produce an exception that gets printed as a failure, and a result already posted to the view would still arrive. The identity check is needed anyway, so cancellation would only add bookkeeping. The signatures of loadImage, loadImageDefault and ImageCallback stay as they are; what a caller can notice is that superseded rotated loads no longer call back.

A test should hold the first rotated load back, start a second one for the same view, and require exactly one callback, carrying the second bitmap. It should do so for different paths, for one path with degrees 90 and 180, and for local-only loads with a null remote. Further cases are a rotated load overtaken by degree 0, a slow degree 0 load followed by a rotated one, and two different views loading at once, which must both still get their callbacks.

@@ -3,7 +3,9 @@
  * tags the view with "DELAY" plus the url and reruns itself 40 ms later, so when a view is rebound
  * quickly only the latest request goes ahead. With degree 0 Glide loads straight into the view.
  * Any other degree is decoded at 270×270 on a shared four-thread pool, rotated, and handed only to
- * the callback on the view's thread, so in that case the callback has to set the view.
+ * the callback on the view's thread, so in that case the callback has to set the view. A rotated
+ * load that a newer request for the same view has overtaken is dropped without calling back, and a
+ * plain load still running when a rotated one starts is cancelled.
  */
 package com.drarotix.qun.activity.photo.util;
 
@@ -17,6 +19,9 @@
 import com.drarotix.qun.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,31 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
+    /**
+     * The latest request of each view. The view's tag cannot serve for this: it is the same for
+     * two degrees of one picture, and it says nothing about local-only loads. The keys are weak,
+     * so the map does not keep views alive. It is synchronized because the pool threads read what
+     * the UI thread writes.
+     */
+    private static final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap( new WeakHashMap<ImageView, Object>() );
+
+    /**
+     * Tells whether another request has been made for the view since the given one.
+     */
+    private static boolean isSuperseded( final ImageView imageView, final Object request ) {
+        return latestRequests.get( imageView ) != request;
+    }
+
+    /**
+     * Loads local, or remote when local is empty. Each call makes the earlier rotated loads of the
+     * same view obsolete, even while it is still waiting out its own delay. A call without any
+     * source does nothing and leaves earlier loads alone.
+     *
+     * @param degree   0 loads straight into the view, any other value goes through the callback
+     * @param callback called for rotated loads only, and only if no newer request has been made
+     *                 for the view in the meantime
+     */
     public void loadImage( final ImageView imageView, final String local, final String remote, final int degree,
                            final ImageCallback callback ) {
         // Nothing is done when there is no source at all or when the view's context is already
@@ -34,6 +64,11 @@
         if ( ( TextUtils.isEmpty( local ) && TextUtils.isEmpty( remote ) ) || BaseActivityUtils.isContextDestroyed( imageView.getContext() ) ) {
             return;
         }
+        // Registered before the delay, so that an older rotated load is obsolete from now on and
+        // not only once the rerun starts. The rerun registers itself again.
+        final Object request = new Object();
+        latestRequests.put( imageView, request );
+
         // A null remote skips the delay, so local-only loads start at once. The rerun finds its
         // own DELAY tag and passes this check.
         if ( remote != null && !"DELAY".concat(remote).equals(imageView.getTag()) ) {
@@ -73,10 +108,17 @@
                     .into(imageView);
 
         } else {
+            // This branch never calls into(), so Glide would not notice that the view has moved on
+            // and could still deliver an earlier plain load over the rotated picture.
+            Glide.with(imageView.getContext()).clear( imageView );
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The view may have been rebound while this load was queued.
+                        if ( isSuperseded( imageView, request ) ) {
+                            return;
+                        }
                         // The rotated branch treats path as a file on the device; if no such file
                         // exists, it returns without calling the callback.
                         final File f = new File( path );
@@ -90,6 +132,12 @@
                         // runs on the executor and not the UI thread.
                         final FutureTarget<Bitmap> target = Glide.with(imageView.getContext()).asBitmap().load(path).submit(270,270);
                         Bitmap bitmap = target.get();
+                        if ( isSuperseded( imageView, request ) ) {
+                            // Nobody will show this bitmap, so it is released without being
+                            // rotated.
+                            Glide.with(imageView.getContext()).clear( target );
+                            return;
+                        }
                         final Bitmap bitmap2 = ImageUtils.rotateBitmap( degree, bitmap );
                         if ( bitmap2 != null ) {
                             // The original is released only when rotation returns a new bitmap.
@@ -103,6 +151,16 @@
                             imageView.post( new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked once more on the view's thread, where no new request
+                                    // can come between the check and the callback.
+                                    if ( isSuperseded( imageView, request ) ) {
+                                        // Without a rotated copy the result is still Glide's own
+                                        // bitmap and has not been released yet.
+                                        if ( bitmap2 == null && !BaseActivityUtils.isContextDestroyed( imageView.getContext() ) ) {
+                                            Glide.with(imageView.getContext()).clear( target );
+                                        }
+                                        return;
+                                    }
                                     callback.onImageLoaded( imageView, result, remote );
                                 }
                             } );
